When the guide's happiness overflows and its mood shifts (happy to neutral, neutral to sad, and back up), nothing marks the moment. On that call the face is still picked from the old mood. Only on the next call does the new face appear, and it appears silently as an idle texture. A mood change is the guide's most important reaction, and it is easy to miss.

When the mood actually changes, the guide should briefly talk with its new face, starting on the same call. A longer talk that is already running should not be cut short.

Today the procedure first handles the talking counter. If `DATA_talking` is nonzero it decrements it and picks a talking texture for the current mood, otherwise it picks the idle texture. After that comes the happiness check. A value below 0 or above 99 resets `DATA_happiness` to 50 and moves `DATA_mood` one step. Because the texture is chosen before the mood moves, the face set on that call belongs to the old mood. Nothing touches the talking counter when the mood shifts, so the change shows up only on the next call, as the idle face of the new mood.

The shift is the one place where the guide's state really changes, so I want it to react there. Raising the talking counter reuses the animation the spawn and hurt procedures already drive. While the counter is nonzero, the first block of this procedure shows the mood's talking texture and counts down on every call. I need no new state and no new texture names, only the three talking textures already used.

I do not want to duplicate the mood-change logic in each of the four branches that set `DATA_mood`. Instead I capture the mood string just before the happiness check, read it again after both branches, and compare the two. This covers all four transitions at once. It also stays correct if another transition is added later. The read uses the same pattern-match expression the file already uses for `DATA_mood`, so a non-SmileyGuide entity gives "" both times and never counts as a change.

For the counter I use a small class constant, `MOOD_CHANGE_TALK_TICKS`, set to 20. The procedure is probably called once per tick, so that is roughly one second. I write `Math.max` of that constant and the current counter, so a longer talk already in progress, for example one just set by the hurt procedure, keeps its length. This block sits after the clamp of negative counters, so the current value is never below 0 by then.

To avoid the one stale call, the same block also sets the talking texture of the new mood right away, using the same three names as the talking branch: happy gives verity_talk_texture, neutral gives verity_neutral_talk_texture, sad gives verity_sad_talk_texture. The counter is not decremented on this call, so with a counter of 20 the talking face shows now and on the next 20 calls. The last of those calls takes the counter from 1 to 0 and still shows talking. Only the call after that returns to idle, as the existing comment about a counter of 1 describes.

Example: a happy guide with happiness -3 and talking 0. Today this call sets verity_texture, happiness becomes 50, mood becomes neutral, and talking stays 0. The next call shows verity_neutral_texture. With the change, the same call ends with talking at 20 and texture verity_neutral_talk_texture, and the next call decrements to 19 and keeps talking. A second example: a sad guide with talking 35 and happiness 100. The first block lowers talking to 34, the mood becomes neutral, and the new block keeps 34 because it exceeds 20, switching only the face to verity_neutral_talk_texture.

Overflows that do not change the mood stay silent. A sad guide dropping below 0, or a happy guide rising past 99, only has happiness reset to 50. The before and after moods are equal, so talking and the texture are left alone. The same holds for moods other than happy, neutral and sad. The happiness reset and the one-step ordering of the mood branches do not change.

The header comment needs a sentence about the new reaction. A test should pin down four things: a neutral guide at happiness 100 ends the call happy, with talking 20 and verity_talk_texture. A sad guide at -1 keeps talking 0. An existing larger counter is not lowered. And the talking face persists for exactly 20 further calls.

@@ -3,7 +3,8 @@
  * spawn and hurt procedures is nonzero, it is decremented and a talking texture for the current
  * mood is chosen. Otherwise the idle texture for that mood is chosen. A negative counter is then
  * clamped to 0. Happiness outside 0 to 99 is reset to 50 and shifts the mood one step: down when
- * below 0, up when above 99.
+ * below 0, up when above 99. When that actually changes the mood, the guide starts talking with
+ * its new face on the same call, for at least MOOD_CHANGE_TALK_TICKS further calls.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -11,6 +12,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class SmileyGuideOnEntityTickUpdateProcedure {
+	// Talking counter given after a mood change, about one second at one call per tick.
+	private static final int MOOD_CHANGE_TALK_TICKS = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -48,6 +52,8 @@
 			if (entity instanceof SmileyGuideEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(SmileyGuideEntity.DATA_talking, 0);
 		}
+		// Remember the mood before any happiness overflow so a change can be shown below.
+		String _moodBefore = (entity instanceof SmileyGuideEntity _datEntS && _datEntS.getEntityData().get(SmileyGuideEntity.DATA_mood) instanceof String _retVal ? _retVal : "");
 		// Happiness resets to 50 whenever it leaves the 0 to 99 range, so each overflow moves the
 		// mood by only one step.
 		if ((entity instanceof SmileyGuideEntity _datEntI ? _datEntI.getEntityData().get(SmileyGuideEntity.DATA_happiness) : 0) < 0) {
@@ -78,5 +84,23 @@
 					_datEntSetS.getEntityData().set(SmileyGuideEntity.DATA_mood, "neutral");
 			}
 		}
+		// A mood change makes the guide talk with its new face right away, since the texture above
+		// was chosen for the old mood. A longer talk already running is not cut short.
+		String _moodAfter = (entity instanceof SmileyGuideEntity _datEntS && _datEntS.getEntityData().get(SmileyGuideEntity.DATA_mood) instanceof String _retVal ? _retVal : "");
+		if (!_moodAfter.equals(_moodBefore)) {
+			if (entity instanceof SmileyGuideEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(SmileyGuideEntity.DATA_talking,
+						Math.max(MOOD_CHANGE_TALK_TICKS, (entity instanceof SmileyGuideEntity _datEntI ? _datEntI.getEntityData().get(SmileyGuideEntity.DATA_talking) : 0)));
+			if (_moodAfter.equals("happy")) {
+				if (entity instanceof SmileyGuideEntity _livEnt)
+					_livEnt.setTexture("verity_talk_texture");
+			} else if (_moodAfter.equals("neutral")) {
+				if (entity instanceof SmileyGuideEntity _livEnt)
+					_livEnt.setTexture("verity_neutral_talk_texture");
+			} else if (_moodAfter.equals("sad")) {
+				if (entity instanceof SmileyGuideEntity _livEnt)
+					_livEnt.setTexture("verity_sad_talk_texture");
+			}
+		}
 	}
 }
